The fruits card's up-down autoscratch always works on the same fixed rectangle. The card face, the score bitmap and the score regions, however, are all rescaled to fit the scratch surface. Whenever the scale factor is not 1, that pattern no longer lines up with the board. On a larger face it clears only the upper-left part. On a smaller one it reaches past the face's edges. The broken glass pattern already follows the final face size. The up-down pattern should do the same, staying aligned with the drawn board at any factor and never extending beyond the face.

The builder takes the score bitmap and the game board face and, when `scale.scaleToFitScratchSurface` differs from 1f, scales both with `UtilRapid.scaleBitmap`. The score regions get the same factor through `rescaleRegion`. The comment there states the intent plainly: everything is scaled by one factor so each region stays over its drawn symbol. Position is then taken from the scaled face's width and height, and the scratch surface's inner rectangle is also derived from the scaled `foreground`.

The autoscratch generator breaks this rule. The private `create` that builds it picks between two patterns. The broken glass case receives `new Rect(0, 0, width, height)`, where `width` and `height` are the scaled face's dimensions, so that rectangle is in final face pixels. The up-down case receives `new Rect(17, 23, 287, 277)` regardless of the factor. Both generators are given the same `x`, `y`, `totalScale` and `densityScale`, so they probably read their rectangles in the same coordinate space. If they do, the up-down rectangle is only correct when the factor is exactly 1. That is the one case where the scaled face and the drawable's own pixels coincide.

At a factor of 1.5 the face grows by half, but the pattern still sweeps 17,23 to 287,277. That is roughly the upper-left two thirds of the board, leaving the right and bottom bands unscratched. At 0.5 the face shrinks to half, yet the pattern still aims at x up to 287 and y up to 277. That lies well beyond a face whose edges are now around half that size. Either way, the autoscratch no longer matches what the player sees.

The obvious alternative is to give the up-down pattern the full face, as broken glass does. That would discard the inset the constant expresses. The numbers 17,23 and 287,277 look chosen to keep the sweep inside the board's frame, and a full-face sweep would change how the pattern looks. I keep the inset and treat the constant as what it really is: a rectangle on the unscaled board. It should travel through the same factor as the face, card and regions. That matches the file's own approach for everything else it positions.

So I move the constant into a named static field whose comment says it is in unscaled drawable pixels. I pass `scale.scaleToFitScratchSurface` into the generator factory alongside the values it already receives. Before the up-down generator is built, a small static helper maps the rectangle onto the final face. The helper copies the rectangle with `new Rect(unscaled)` so the shared static is never mutated, since `Rect` fields are public and writable. When the factor is not exactly 1f, it multiplies each edge and rounds with `Math.round`. The 1f test mirrors the existing condition that decides whether the bitmaps are scaled at all. At factor 1 the edges stay exactly 17, 23, 287 and 277, as today.

After mapping, every edge is clamped to 0..width horizontally and 0..height vertically. The bitmap scaling probably rounds the face dimensions on its own terms, so a scaled right edge could land one pixel past the face. Clamping removes that risk and also covers a face drawn smaller than the constant at factor 1. If the face were narrower than the rectangle's left edge, left and right would both clamp to the width, giving an empty area rather than one outside the card. I consider that the safer degenerate case. The broken glass branch keeps `new Rect(0, 0, width, height)` and its count of 30 unchanged, because its rectangle is already in final pixels.

Two worked examples. At factor 1.5 the present code hands the up-down generator 17,23 to 287,277. The new code hands it 26,35 to 431,416. Those come from 25.5, 34.5, 430.5 and 415.5, each rounded half up by `Math.round`, with the clamp to the scaled face's width and height leaving them as they are. At factor 0.5 the present code again passes 17,23 to 287,277. The new code passes 9,12 to 144,139, from 8.5, 11.5, 143.5 and 138.5. Those sit inside a half-sized face rather than far outside it.

The signature of the private generator `create` gains one float parameter. Nothing outside the class can call it, and the one call site in `createView` is updated. The public constructor and `createView` keep their signatures. `RapidModule` constructs the builder with a context and a `FruitesOutcome` exactly as before. The `Rect` import is already present, and `Math.round` and `Math.min`/`Math.max` come from the standard library.

The comments need care. The inline comment in the switch said the rectangle is a fixed constant, which stops being true, so it now describes the scaling and why broken glass needs none. The scaling comment in `createView` gains a sentence saying the up-down area follows the same factor. The header comment mentions that the generator's working area follows the face's scale. The comments on the integer centring of `x` and `y` describe lines I leave alone, so they stay.

Things I deliberately leave untouched: the random choice between the two patterns, the centring on `metrics.widthPixels` with its truncating integer division, the unused `cardViewWidth`, and the scratch surface inset. None of them belongs to this misalignment, and changing them would shift the card's position or behaviour for no stated reason.

A test should pin down the helper. At factor 1 with a face at least 287 by 277, the result must be exactly 17,23,287,277. At 1.5 it must be 26,35,431,416. At 0.5 it must be 9,12,144,139. A face narrower than a scaled right edge must clamp that edge to the width. After every call, the static field must still read 17,23,287,277, proving the copy protects it. Because the pattern is picked at random, a test of the generator itself would need to drive both branches. Testing the pure helper avoids that.

@@ -3,7 +3,8 @@
  * outcome is rendered into a score bitmap plus score regions, and the game board drawable becomes
  * the scratchable face. Both are brought to the Scale's size. The card is centred on screen width
  * and card view height, and that position is shared by the ScratchSurface and a randomly chosen
- * autoscratch generator. A detector is then built over the card's regions.
+ * autoscratch generator, whose working area follows the same scale as the face. A detector is then
+ * built over the card's regions.
  */
 package com.jalsaza.enduser.rapid.imp;
 
@@ -30,6 +31,10 @@
 import java.util.Random;
 
 public class ScratchViewBuilderFruits implements ScratchViewViewBuilder{
+    // Area swept by the up-down autoscratch pattern, in pixels of the unscaled game board drawable.
+    // It is brought to the face's final size before it reaches the generator.
+    private static final Rect UP_DOWN_AREA_UNSCALED = new Rect(17, 23, 287, 277);
+
     private final Context context;
     private final Resources res;
     private final FruitesOutcome fruitesOutcome;
@@ -53,7 +58,8 @@
         Bitmap foregroundBitmap = UtilRapid.getFaceBitmap(res, R.drawable.rapid_fruits_game_board);
 
         // Scaling card, face and regions by the same factor keeps each region aligned with its
-        // drawn symbol; when the factor is exactly 1 the originals are used.
+        // drawn symbol; when the factor is exactly 1 the originals are used. The up-down
+        // autoscratch area is mapped through the same factor when its generator is built.
         if(scale.scaleToFitScratchSurface != 1f){
             cardBitmap =  UtilRapid.scaleBitmap(scale.scaleToFitScratchSurface, cardBitmap);
             foregroundBitmap = UtilRapid.scaleBitmap(scale.scaleToFitScratchSurface, foregroundBitmap);
@@ -72,20 +78,22 @@
         ScratchSurface scraper = create(x,y,foregroundBitmap ,cardBitmap);
         rapidPresenter.addSurface(scraper);
 
-        AutoscratchGenerator autoscratchGenerator = create(rapidPresenter, x, y, scale.densityScale,scale.totalScale, foregroundBitmap.getWidth(), foregroundBitmap.getHeight());
+        AutoscratchGenerator autoscratchGenerator = create(rapidPresenter, x, y, scale.densityScale,scale.totalScale, scale.scaleToFitScratchSurface, foregroundBitmap.getWidth(), foregroundBitmap.getHeight());
         rapidPresenter.setAutoscratchGenerator(autoscratchGenerator);
         rapidPresenter.setScoreDetector(new ScoreDetectorImp(backgroundScore.scoreRegions));
     }
 
-    private AutoscratchGenerator create(RapidPresenter rapidPresenter, float x, float y, float densityScale, float totalScale, int width, int height) {
+    private AutoscratchGenerator create(RapidPresenter rapidPresenter, float x, float y, float densityScale, float totalScale, float faceScale, int width, int height) {
         Random random = new Random();
         // Each build picks 0 or 1 with equal odds, so both cases are covered and one of them
         // always returns.
         switch (random.nextInt(2)){
             case 0:
-                // This rectangle is a fixed constant for the up-down pattern; the broken glass
-                // case instead covers 0,0 to the face's width and height.
-                return new AutoscratchGeneratorUpDown(rapidPresenter, totalScale, densityScale, x, y, new Rect(17, 23, 287, 277));
+                // The up-down area is defined on the unscaled board, so it follows the face
+                // through the same factor; the broken glass case covers 0,0 to the face's width
+                // and height, which are already final and need no scaling.
+                Rect upDownArea = scaleToFace(UP_DOWN_AREA_UNSCALED, faceScale, width, height);
+                return new AutoscratchGeneratorUpDown(rapidPresenter, totalScale, densityScale, x, y, upDownArea);
             case 1:
                 return new AutoscratchGeneratorBrokenGlass(rapidPresenter, totalScale, densityScale, x, y, new Rect(0, 0, width, height),30);
         }
@@ -100,4 +108,30 @@
 
         return new ScratchSurface(x, y, foreground, scorePanel, gameBitmap);
     }
+
+    /*
+     * Maps a rectangle given on the unscaled game board onto the face after it has been scaled by
+     * faceScale. Each edge is rounded to the nearest pixel and then clamped to 0,0 to width, height,
+     * so rounding in the bitmap scaling can never push the area past the face. A factor of exactly
+     * 1 keeps the edges as they are, matching the case where the original bitmaps are used. The
+     * given rectangle is copied and never modified.
+     */
+    private static Rect scaleToFace(Rect unscaled, float faceScale, int width, int height) {
+        Rect scaled = new Rect(unscaled);
+        if(faceScale != 1f){
+            scaled.left = Math.round(unscaled.left * faceScale);
+            scaled.top = Math.round(unscaled.top * faceScale);
+            scaled.right = Math.round(unscaled.right * faceScale);
+            scaled.bottom = Math.round(unscaled.bottom * faceScale);
+        }
+        scaled.left = clamp(scaled.left, 0, width);
+        scaled.top = clamp(scaled.top, 0, height);
+        scaled.right = clamp(scaled.right, 0, width);
+        scaled.bottom = clamp(scaled.bottom, 0, height);
+        return scaled;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
